Choosing an occupation in the bottom sheet always takes two taps: one on the row and another on the right title button. That is slow where the sheet is only a quick single choice. Let a caller ask, when opening the sheet, for a tap on a row to return that occupation and close it straight away. Callers that do not ask for this must keep today's two-step behaviour.

Today the item click listener does two things: it stores `itemData` in `occupation` and sets the adapter's `selectedId` to the matching id. Nothing leaves the dialog at that point. The result is only delivered in the right title button's subscriber, which calls `setComponentResult(occupation)` and then `dismissAllowingStateLoss()`. So a user who knows what they want still has to reach for the title bar after tapping the row, and a caller has no way to change that.

I want this to be opt-in, because the two-step flow has its own merit: a user can correct a mis-tap before confirming. `ImproveUserInfoActivity` creates the dialog with the no-argument constructor and configures it inside `apply`, so a constructor parameter would be a poor fit, and a fragment should stay recreatable without one anyway. A boolean argument next to `KEY_OCCUPATION` suits the file better. I read it with `arguments?.getBoolean` and a default of false, rather than through `bindExtra`, because the only `bindExtra` use here is for a nullable `OccupationDTO`, and I would have to check how it treats a missing boolean. Reading from `arguments` also means the choice survives when the system recreates the fragment.

Delivering the result and closing now has two triggers, so I move those two calls into `confirmSelection()` and use it from both the button and the listener. The order stays as it is, with the result set before the dismissal. The comment about a null `occupation` moves along too, since it is still true for the button when nothing was passed in and no row was tapped. I leave the right button working in the new mode: it lets the user accept the occupation that was already highlighted, and hiding it would alter the title bar for little gain.

Take a sheet opened with an occupation whose id is "a", where the user taps the row with id "b". Under the present lines `selectedId` becomes "b", the sheet stays open and no result is set until the right button is tapped. With the new key absent or false, exactly that still happens. With the key set to true, `selectedId` becomes "b", the occupation with id "b" goes to `setComponentResult`, and the sheet closes. Tapping the highlighted row "a" in that mode returns "a" and closes as well, which is a sensible way to keep the current choice.

A test should pin down both modes: without the key, a row tap leaves the dialog open and sets no result; with it, one tap delivers the tapped item and dismisses. It should also cover the right button with the key set and no row tapped, which returns the incoming occupation. One thing still has to be checked on a device: row taps do not go through `clicksThrottle` here, so two very quick taps could call `confirmSelection()` twice before the sheet is gone. That is probably harmless, with the later tap winning.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks one occupation from a list loaded through
  * UserRepository, starting from the occupation stored under KEY_OCCUPATION. Tapping a row stores
  * it in the occupation property and moves the adapter's highlight to its id. The right title
- * button passes the current choice to setComponentResult and closes; the left one closes without
- * setting a result.
+ * button passes the current choice to setComponentResult and closes; when KEY_CONFIRM_ON_TAP is
+ * set, tapping a row does so as well. The left title button closes without setting a result.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -30,6 +30,12 @@
 
     companion object {
         const val KEY_OCCUPATION = "occupation"
+
+        /**
+         * Boolean argument, false by default. When true, tapping a row returns that occupation and
+         * closes the sheet without waiting for the right title button.
+         */
+        const val KEY_CONFIRM_ON_TAP = "confirm_on_tap"
     }
 
     override val sheetStyle: SheetStyle.BOTTOM_SHEET = SheetStyle.BOTTOM_SHEET
@@ -37,6 +43,10 @@
     private val binding: UserFragmentOccupationSelectionBinding by viewBinding()
 
     private var occupation: OccupationDTO? by bindExtra(KEY_OCCUPATION)
+
+    private val confirmOnTap: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_ON_TAP, false) ?: false
+
     /**
      * Set inside initView, so initView must run before initData, whose subscriber binds the loaded
      * list into it.
@@ -57,11 +67,7 @@
         binding.titleBar.rightButton
             .clicksThrottle()
             .bindLifecycle(this)
-            .subscribe {
-                // Occupation can still be null here if none was passed in and no row was tapped.
-                setComponentResult(occupation)
-                dismissAllowingStateLoss()
-            }
+            .subscribe { confirmSelection() }
         binding.occupationList.adapter = OccupationAdapter().apply {
             this@OccupationSelectionDialog.adapter = this
             // Highlights the incoming choice; a null id leaves nothing highlighted.
@@ -69,8 +75,18 @@
             setOnItemClickListener { _, _, _, _, itemData ->
                 occupation = itemData
                 this.selectedId = occupation?.id
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         }
+    }
+
+    /** Hands the current choice to the caller and closes the sheet. */
+    private fun confirmSelection() {
+        // Occupation can still be null here if none was passed in and no row was tapped.
+        setComponentResult(occupation)
+        dismissAllowingStateLoss()
     }
 
     private fun initData() {
